Each row in the transit plan list shows only the vehicles taken and a line like "1小时2分钟 , 12.3公里". A rider comparing plans cannot see how far they will walk or how many times they must change vehicles. A plan made only of walking gets an empty first line. The time text is also uneven: exactly one hour reads "60分钟" while one second more reads "1小时0分钟", and a route under a minute reads "0分钟".

Wanted:
- A plan with no vehicle says 全程步行 on its first line.
- The summary line adds the walking distance when there is any, and the number of transfers when there is more than one vehicle.
- Durations read consistently at the one-hour mark.
- A duration under a minute reads "1分钟".

Today getView builds both text lines of a row inline. It walks getAllStep() and, for every step whose type is not WAKLING, pushes the vehicle title into one list and the station count into a parallel list. A second loop joins those into "1路(3站)-5路(4站)". It then formats the route distance with a "0.0" DecimalFormat and writes cal(duration) plus " , " plus the kilometres plus 公里 into the time view. Walking steps are skipped entirely, so nothing about them reaches the screen.

That skip is the first gap. When choosing between two transit plans, the walking part is one of the main things a rider weighs, and the steps already carry it. TransitStep inherits getDistance() and getDuration() from the Baidu route step type, so the walking metres can be summed in the same pass that collects the vehicles.

The number of transfers is the second gap. It follows directly from the count of non-walking steps, minus one, and the row cannot show it today.

The third gap is the plan that never boards a vehicle. The search can return such a plan for short trips. The title list then stays empty, the StringBuffer stays "", and the first line of the row is blank. A row whose main text is empty looks broken rather than meaning "walk there".

I want one pass over the steps that yields three things: the joined title, the summed walking metres and the vehicle count. Keeping two parallel lists and then looping again over them is awkward. Adding a third running total inline in getView would make that method longer still. So I move the work into a small private static holder, RouteSummary, filled by a static summarize(TransitRouteLine). A static describe(route, summary) builds the second line. getView shrinks to three calls, which also keeps the row-recycling code easy to read.

Inside summarize, the separator is decided by whether a vehicle has already been appended, with the condition vehicleCount > 0. This replaces the old j>0 test on the list index and gives the same "-" placement. The per-vehicle text stays exactly title + "(" + stations + "站" + ")", so existing titles read as before. Walking steps add step.getDistance() to walkDistance. If no vehicle was seen, the title becomes 全程步行 instead of an empty string.

For the second line, the old text "cal + ' , ' + km + '公里'" stays as the leading part. This means a plan with one vehicle and no walking still reads exactly as today, for example "1小时2分钟 , 12.3公里". After it, " , 步行…" is appended only when walkDistance > 0. After that, " , 换乘N次" is appended only when vehicleCount > 1, with N being vehicleCount - 1.

Walking distances are usually a few hundred metres. Showing "0.4公里" for 400 metres reads worse than "400米". So walking below 1000 metres is shown in 米, and from 1000 on it uses the same one-decimal kilometre format as the route distance. I pull that format into formatKm so both figures come from one place and cannot drift apart. The "0.0" pattern and the division by 1000 are kept as they are, so 12345 still gives "12.3".

Take a route of 3725 seconds and 12345 metres with steps walk 400, bus 1路 over 3 stations, walk 200, bus 5路 over 4 stations, walk 250. Today it shows "1路(3站)-5路(4站)" and "1小时2分钟 , 12.3公里". With the new lines the first line is unchanged. The second becomes "1小时2分钟 , 12.3公里 , 步行850米 , 换乘1次".

A route of 600 seconds and 900 metres made of a single walking step currently shows an empty first line and "10分钟 , 0.9公里". It will show "全程步行" and "10分钟 , 0.9公里 , 步行900米". The transfer part is absent here because vehicleCount is 0.

The cal fix is small but belongs to the same row text. The old branch test is second > 3600, so exactly 3600 falls into the else branch and yields "60分钟", while 3601 yields "1小时0分钟". Changing the test to second >= 3600 removes that seam. Inside the hour branch, the old code set dd only when the remainder was at least 60, and then to j/60. That equals simply second % 3600 / 60, because a remainder under 60 divides to 0 anyway. So 3725 still gives "1小时2分钟" and 3630 still gives "1小时0分钟".

The unused miao variables go away with the old branches. They computed seconds that nothing reads. The comment above cal states the old 3600 behaviour as a fact, so it has to be rewritten along with the code.

For durations from 1 to 59 seconds the old code printed "0分钟", which reads as if the trip takes no time. The new else-if returns one minute for that range. Zero stays "0分钟", and every other value under 3600 still goes through second / 60, so 90 still gives "1分钟". I deliberately leave negative inputs on the old path: they cannot reach the hour branch, so their output does not change. cal is public and static, so other code may call it, and only the two boundary cases it now treats differently change.

Beyond getView and cal, the class comment at the top describes the row as summing up the vehicles, time and distance, so it needs to mention walking, transfers and the all-walking title. The click handler keeps reading bean.getAllStep() for the instruction strings and still hands the route over through the application object, so the detail screen sees no difference. setData, getCount and getItem are untouched, so the activity's use of setData and getItem and the test's empty-list and null-list checks keep behaving as they do. DecimalFormat stays imported because formatKm uses it. ArrayList is still used by the constructor and setData.

A test should pin down cal at 3600 ("1小时0分钟"), 3599 ("59分钟"), 45 ("1分钟"), 0 ("0分钟") and 3725 ("1小时2分钟"). It should also pin down formatKm and the walking format at 999 and 1000 metres ("999米" and "1.0公里"). Building TransitRouteLine instances by hand is probably awkward, so summarize and describe are easier to exercise through a route from a recorded search. A test can then check that a single-vehicle, no-walk route still produces the old summary text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists transit route plans from the Baidu map search as numbered rows that sum up the vehicles
- * taken, the total time and the distance. setData supplies the routes, setStartEnd supplies the
- * origin and destination names, and getView builds each row's text from the route's steps. Tapping
+ * taken (or 全程步行 when none is), the total time, the distance, the walking distance and the
+ * number of transfers. setData supplies the routes, setStartEnd supplies the origin and
+ * destination names, and getView builds each row's text from the route's steps. Tapping
  * a row opens the detail screen with the step instructions and both names as extras. The route
  * object itself is handed over through the application object, so the adapter's context must be a
  * RideResultActivity.
@@ -99,34 +100,11 @@
 		// Rows are numbered from 1.
 		holder.num.setText(""+(position+1));
 		
-		List<TransitRouteLine.TransitStep> ts = bean.getAllStep();
-		List<String> ls = new ArrayList<String>();
-		List<Integer> li = new ArrayList<Integer>();
-		// Only non-walking steps count; each adds its vehicle title and the number of stations it
-		// passes.
-		for(int i=0;i<ts.size();i++){
-			if(ts.get(i).getStepType()!=TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING){
-				ls.add(ts.get(i).getVehicleInfo().getTitle());
-				li.add(ts.get(i).getVehicleInfo().getPassStationNum());
-			}
-		}
-		
-		StringBuffer title = new StringBuffer("");
-		// Titles are joined with "-", so 3 stops on 1路 and then 4 stops on 5路 give
-		// "1路(3站)-5路(4站)".
-		for(int j=0;j<ls.size();j++){
-			if(j>0){
-				title.append("-");
-			}
-			title.append(ls.get(j)+"("+li.get(j)+"站"+")");
-		}
-		holder.lu.setText(title);
-		DecimalFormat df=new DecimalFormat("0.0");
-		// Distance is divided by 1000 and shown with one decimal as 公里, e.g. 12345 becomes "12.3".
-		double x=(double)bean.getDistance()/1000;
-		String result=df.format(x);//返回的是String类型的
-		// Duration goes through cal, so the line reads like "1小时2分钟 , 12.3公里".
-		holder.time.setText(cal(bean.getDuration())+" , "+result+"公里");
+		// The first line names the vehicles taken, the second sums up time, distance, walking
+		// and transfers, e.g. "1小时2分钟 , 12.3公里 , 步行850米 , 换乘1次".
+		RouteSummary summary = summarize(bean);
+		holder.lu.setText(summary.title);
+		holder.time.setText(describe(bean, summary));
 		
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			
@@ -152,6 +130,60 @@
 		return convertView;
 	}
 
+	/**
+	 * What a row says about one route, collected in a single pass over its steps.
+	 */
+	private static class RouteSummary {
+		/** Vehicle titles with station counts joined by "-", or 全程步行 when no vehicle is taken. */
+		String title;
+		/** Metres covered on foot, summed over the walking steps. */
+		int walkDistance;
+		/** Number of non-walking steps. */
+		int vehicleCount;
+	}
+
+	/**
+	 * Walking steps only add their distance; every other step adds its vehicle title and the
+	 * number of stations it passes, so 3 stops on 1路 and then 4 stops on 5路 give
+	 * "1路(3站)-5路(4站)".
+	 */
+	private static RouteSummary summarize(TransitRouteLine route) {
+		RouteSummary summary = new RouteSummary();
+		StringBuffer title = new StringBuffer("");
+		List<TransitRouteLine.TransitStep> ts = route.getAllStep();
+		for(int i=0;i<ts.size();i++){
+			TransitRouteLine.TransitStep step = ts.get(i);
+			if(step.getStepType()==TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING){
+				summary.walkDistance += step.getDistance();
+			}else{
+				if(summary.vehicleCount>0){
+					title.append("-");
+				}
+				title.append(step.getVehicleInfo().getTitle()+"("+step.getVehicleInfo().getPassStationNum()+"站"+")");
+				summary.vehicleCount++;
+			}
+		}
+		summary.title = summary.vehicleCount > 0 ? title.toString() : "全程步行";
+		return summary;
+	}
+
+	/**
+	 * Duration goes through cal and distance through formatKm, so the line starts like
+	 * "1小时2分钟 , 12.3公里". Walking is appended only when there is any, and transfers only when
+	 * more than one vehicle is taken.
+	 */
+	private static String describe(TransitRouteLine route, RouteSummary summary) {
+		StringBuffer line = new StringBuffer("");
+		line.append(cal(route.getDuration())+" , "+formatKm(route.getDistance())+"公里");
+		if (summary.walkDistance > 0) {
+			line.append(" , 步行"+formatWalk(summary.walkDistance));
+		}
+		if (summary.vehicleCount > 1) {
+			line.append(" , 换乘"+(summary.vehicleCount - 1)+"次");
+		}
+		return line.toString();
+	}
+
 	private class ViewHolder {
 		TextView lu;
 		TextView time;
@@ -160,29 +192,21 @@
 	}
 
 	/**
-	 * Seconds are always dropped. Above 3600 the result is hours plus minutes, and minutes are
-	 * kept only when the remainder is at least 60. For example, 3725 gives "1小时2分钟" and 3630
-	 * gives "1小时0分钟". Exactly 3600 takes the else branch and gives "60分钟", and 90 gives "1分钟".
+	 * Seconds are dropped, except that 1 to 59 seconds count as one minute so that a short route
+	 * never reads "0分钟". From 3600 on the result is hours plus minutes. For example, 3725 gives
+	 * "1小时2分钟", 3630 and exactly 3600 give "1小时0分钟", 90 and 45 give "1分钟", and 0 gives
+	 * "0分钟".
 	 */
 	public static String cal(int second) {
 		int hh = 0;
 		int dd = 0;
-		int j = second % 3600;
-		if (second > 3600) {
+		if (second >= 3600) {
 			hh = second / 3600;
-			if (j != 0 && j >= 60) {
-				dd = j / 60;
-				if (j % 60 != 0) {
-					int miao = j % 60;
-					
-				}
-			}
+			dd = second % 3600 / 60;
+		} else if (second > 0 && second < 60) {
+			dd = 1;
 		} else {
 			dd = second / 60;
-			if (second % 60 != 0) {
-				int miao = second % 60;
-				
-			}
 		}
 		if (hh == 0) {
 			return "" + dd + "分钟";
@@ -190,4 +214,23 @@
 			return "" + hh + "小时" + dd + "分钟";
 		}
 	}
+
+	/**
+	 * Metres divided by 1000 with one decimal, e.g. 12345 becomes "12.3".
+	 */
+	public static String formatKm(int metres) {
+		DecimalFormat df=new DecimalFormat("0.0");
+		return df.format((double)metres/1000);
+	}
+
+	/**
+	 * Walking below 1000 metres is shown in 米, e.g. "850米"; longer walks use formatKm, e.g.
+	 * 1200 becomes "1.2公里".
+	 */
+	public static String formatWalk(int metres) {
+		if (metres < 1000) {
+			return "" + metres + "米";
+		}
+		return formatKm(metres) + "公里";
+	}
 }
